The debug proxy form on the log screen throws away typed values too easily. Picking another protocol in the spinner and coming back, turning the debug switch off and on, or refreshing the log from the menu all discard anything not yet confirmed. After the switch is toggled, the form can even show a different protocol from the one selected in the spinner. While the screen is open, each protocol should keep its own values, including when the activity is recreated, and refreshing should reload only the log. A newly opened screen still starts from the saved configuration.

The form has three ways of losing input, and they share one cause: the views are the only place where unconfirmed values live, and several handlers overwrite those views from the preferences or with empty strings. The switch listener calls setUiByProtocol with the saved debug_protocol when it is turned on. The spinner listener either reloads the saved values or blanks the fields. The refresh menu item calls initData, which resets the whole form as well as the log.

The spinner case is the most annoying one. onItemSelected compares position + 1 with the saved protocol. If they match, it calls setUiByProtocol, which reads debug_ip, debug_port, debug_user and debug_pass again. If they differ, it clears tv_ip, tv_port and the fields of the chosen protocol. Either way, whatever the user has typed is gone, even if they only wanted to glance at another protocol.

The switch case also contains a real inconsistency. Turning the switch on shows the saved protocol's layout, but the listener never touches the spinner. Suppose the saved protocol is 2 and the user picks position 0, then turns the switch off and on again. The Socks layout is now visible while the spinner still stands at position 0. The confirm handler maps the protocol by name, presumably from the spinner's selection, so it would then work on fields that do not match the layout on screen.

What I want is a small record of the field values for each protocol number, plus the number of the protocol whose values are currently in the views. Both are needed because tv_ip and tv_port are shared by all three protocols. Without knowing who owns the fields at the moment, I cannot tell where their content should be kept when the user moves on.

With those two pieces, setUiByProtocol becomes the single point where the form changes protocol. It first stores the content of the fields under the protocol shown until now, and then fills them for the new one. The values come from what was kept earlier. If nothing was kept, they come from the preferences when the requested protocol is the saved one, and are empty otherwise. That last rule is the one the spinner listener applies today, so the first visit to each protocol looks the same as it does now.

One alternative is to write every keystroke or every protocol change into the preferences. I reject that because debug_ip, debug_port and debug_pass hold a single set of values for whichever protocol debug_protocol names, and other parts of the program probably read them. Storing half-typed values there would change the active debug configuration without a confirm. Separate keys per protocol would avoid that, but they would add to the stored format merely to remember drafts, so memory is the right place.

Here is a concrete run. The saved protocol is 2, with port "1080" and password "abc". The user changes the port to "1081", picks position 0, and then picks position 1 again. Under the present lines, checkType 1 differs from type 2, so the fields are blanked, and the return to checkType 2 reloads "1080" from debug_port. With the new behaviour, the move to protocol 1 first keeps "1081" and "abc" for protocol 2 and shows an empty ShadowSocks form. The return then puts "1081" and "abc" back into the fields.

The switch listener gets simpler. Hiding config_layout does not alter the fields inside it, so turning the switch on needs only the visibility change. In the run above, if the user leaves the spinner at position 0 with port "8388" typed and toggles the switch twice, the present code loads the saved Socks values with port "1080" beside a spinner that stands at ShadowSocks. Afterwards, the ShadowSocks form is still there with "8388". initData calls setUiByProtocol itself, so the first fill does not depend on the switch listener.

Asking for the protocol that is already shown has to do nothing. The setSelection call in initData can trigger the spinner listener later, with the same protocol that initData has just put on screen. An early return in setUiByProtocol covers this and avoids calling setText on fields the user may already have started editing. Before the first fill the owner number is 0, so nothing is kept from the still empty views.

For the refresh item, I separate loading the log text from setting up the form. The part that reads accelerate_log_key and posts the scroll moves into its own function, which both initData and the menu item call. Refresh then no longer resets the switch, the spinner or the form. The consequence is that refresh stops being a way to drop edits and return to the saved values. I accept that, because the action is about the log, and reopening the screen still starts from the preferences.

Recreating the activity needs attention, because a new instance starts with nothing kept. initData puts the saved protocol on screen, and afterwards the platform probably restores the field texts and the spinner selection by itself. If the spinner comes back at another protocol, the listener would treat the restored IP and port as belonging to the saved protocol and keep them under the wrong number. So I write the kept values and the current protocol number into the instance state, and put them back after the superclass has restored the views.

On restore I fill the form directly instead of going through setUiByProtocol. That function would first keep the fields for the protocol initData has shown, and at that point the fields may already hold text restored for a different one. Setting the owner number, filling the fields and moving the spinner together leaves all three in agreement, and the spinner callback that may follow is then a request for the protocol already shown. If the state holds no values, the form simply stays as initData left it.

One change goes slightly beyond typed drafts. If the user confirms ShadowSocks after visiting Socks, going back to Socks today gives an empty form, because debug_protocol no longer matches. It will now show the Socks values that were there before, until the screen is closed. They are not active at that point, since debug_protocol says 1, but this follows directly from each protocol keeping its own values. None of the form's values are written to the preferences until the user confirms.

The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. A test should cover the round trip between two protocols with different ports, toggling the switch while an unsaved protocol is selected, a refresh with edited fields, and recreation while the selected protocol differs from the saved one. In each case it should check the field values, the visible layout and the spinner position together. It should also pin down that a fresh start with saved protocol 2 shows the stored values, and that debug_ip, debug_port, debug_user and debug_pass stay untouched while the user only switches protocols.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved accelerator log and a debug proxy form whose values live in the default
  * preferences. initData loads the log text and the saved debug state into the views, and
- * setUiByProtocol fills the form for one protocol number. The switch, spinner and confirm
- * listeners then write back to the same keys. debug_protocol (1 to 3) tells which protocol the
- * shared keys debug_ip, debug_port, debug_user and debug_pass belong to. The options menu copies
- * the log text to the clipboard or reruns initData.
+ * setUiByProtocol switches the form to one protocol number. Values typed for a protocol are kept
+ * in memory while the screen is open. The switch and confirm listeners write back to the same
+ * keys. debug_protocol (1 to 3) tells which protocol the shared keys debug_ip, debug_port,
+ * debug_user and debug_pass belong to. The options menu copies the log text to the clipboard or
+ * reloads it.
  */
 package com.nn.libminecenter.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -40,6 +42,22 @@
 class LogActivity : BaseActivity<ActivityLogBinding>() {
 
     /**
+     * Field values of the debug form for one protocol. Only Socks uses the user.
+     */
+    private data class ProxyForm(val ip: String, val port: String, val user: String, val pass: String)
+
+    /**
+     * Values of the protocols shown so far, by protocol number, whether confirmed or not. The
+     * entry of the protocol on screen is brought up to date only by keepShownForm.
+     */
+    private val forms = HashMap<Int, ProxyForm>()
+
+    /**
+     * Protocol number the fields currently belong to, or 0 before the form is first filled.
+     */
+    private var shownProtocol = 0
+
+    /**
      * Inflates activity_log as the content view and returns its binding, although the rest of the
      * class still finds views by id.
      */
@@ -48,16 +66,12 @@
     }
 
     override fun initListener() {
-        // Saves the switch state as "isdebug" and shows or hides the whole config block. Turning
-        // it on reloads the form from the saved protocol, so fields edited but not confirmed
-        // before turning it off are replaced.
+        // Saves the switch state as "isdebug" and shows or hides the whole config block. The form
+        // itself is left alone, so fields edited but not confirmed before turning it off are still
+        // there, for the protocol selected in the spinner, when it is turned on again.
         findViewById<SwitchMaterial>(R.id.sw).setOnCheckedChangeListener { buttonView, isChecked ->
             getDefaultDPreference(this).edit().putBoolean("isdebug", isChecked).apply()
             findViewById<LinearLayout>(R.id.config_layout).visibility = if (isChecked) View.VISIBLE else View.GONE
-            if (isChecked) {
-                val type = getDefaultDPreference(this).getInt("debug_protocol", 1)
-                setUiByProtocol(type)
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -66,38 +80,10 @@
             // 1. The spinner entries must stay in the order ShadowSocks, Socks, Vmess so this
             // matches the name mapping in the confirm handler.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val type = getDefaultDPreference(this@LogActivity).getInt("debug_protocol", 1)
-                val checkType = position + 1
-                // Choosing the saved protocol restores its stored values. Any other choice shows
-                // an empty form. For example, with saved type 2, picking position 0 (checkType 1)
-                // shows only ss_layout with blank IP, port and password. Picking position 1 again
-                // brings back the saved Socks values.
-                if (type == checkType) {
-                    setUiByProtocol(checkType)
-                } else {
-                    findViewById<LinearLayout>(R.id.ss_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.socks_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.vmess_layout).visibility = View.GONE
-                    // IP and port fields sit outside the per-protocol layouts and are shared by
-                    // all three, so they are cleared along with the protocol-specific fields.
-                    findViewById<EditText>(R.id.tv_ip).setText("")
-                    findViewById<EditText>(R.id.tv_port).setText("")
-                    when (checkType) {
-                        1 -> {
-                            findViewById<LinearLayout>(R.id.ss_layout).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.ss_pass).setText("")
-                        }
-                        2 -> {
-                            findViewById<LinearLayout>(R.id.socks_layout).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.socks_user).setText("")
-                            findViewById<EditText>(R.id.socks_pass).setText("")
-                        }
-                        3 -> {
-                            findViewById<LinearLayout>(R.id.vmess_layout).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.vmess_pass).setText("")
-                        }
-                    }
-                }
+                // For example, with saved type 2, picking position 0 for the first time shows only
+                // ss_layout with blank IP, port and password. Picking position 1 again brings back
+                // the Socks values as they were left, confirmed or not.
+                setUiByProtocol(position + 1)
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
             }
 
@@ -209,21 +195,62 @@
     }
 
     /**
-     * Hides all three protocol layouts and shows only the one for the given number. A number
-     * outside 1 to 3 leaves all of them hidden and the fields untouched.
+     * Switches the form to the given protocol number. The values of the protocol shown until now
+     * are kept first, so they come back when it is chosen again. Asking for the protocol already
+     * shown changes nothing.
      */
     private fun setUiByProtocol(protocol: Int) {
-        findViewById<LinearLayout>(R.id.ss_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.socks_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.vmess_layout).visibility = View.GONE
-
-        // The same stored values are loaded for every protocol. debug_pass is shared, so a
-        // password saved under one protocol appears under another only when debug_protocol says
-        // that protocol was last saved.
+        if (protocol == shownProtocol) {
+            return
+        }
+        keepShownForm()
+        shownProtocol = protocol
+        showForm(protocol, forms[protocol] ?: savedForm(protocol))
+    }
+
+    /**
+     * Stores what the fields hold now under the protocol they belong to. IP and port fields sit
+     * outside the per-protocol layouts and are shared by all three, so each protocol needs its
+     * own copy of them.
+     */
+    private fun keepShownForm() {
+        val ip = findViewById<EditText>(R.id.tv_ip).text.toString()
+        val port = findViewById<EditText>(R.id.tv_port).text.toString()
+        when (shownProtocol) {
+            1 -> forms[1] = ProxyForm(ip, port, "", findViewById<EditText>(R.id.ss_pass).text.toString())
+            2 -> {
+                val user = findViewById<EditText>(R.id.socks_user).text.toString()
+                forms[2] = ProxyForm(ip, port, user, findViewById<EditText>(R.id.socks_pass).text.toString())
+            }
+            3 -> forms[3] = ProxyForm(ip, port, "", findViewById<EditText>(R.id.vmess_pass).text.toString())
+        }
+    }
+
+    /**
+     * Returns the stored values if the given protocol is the one last saved, else an empty form.
+     * The stored keys are shared, so they say nothing about any other protocol.
+     */
+    private fun savedForm(protocol: Int): ProxyForm {
+        if (getDefaultDPreference(this).getInt("debug_protocol", 1) != protocol) {
+            return ProxyForm("", "", "", "")
+        }
         val ip = getDefaultDPreference(this).getString("debug_ip", "")?:""
         val port = getDefaultDPreference(this).getString("debug_port", "")?:""
         val user = getDefaultDPreference(this).getString("debug_user", "")?:""
         val pass = getDefaultDPreference(this).getString("debug_pass", "")?:""
+        return ProxyForm(ip, port, user, pass)
+    }
+
+    /**
+     * Hides all three protocol layouts and shows only the one for the given number. A number
+     * outside 1 to 3 leaves all of them hidden and the fields untouched.
+     */
+    private fun showForm(protocol: Int, form: ProxyForm) {
+        findViewById<LinearLayout>(R.id.ss_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.socks_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vmess_layout).visibility = View.GONE
+
+        val (ip, port, user, pass) = form
         when (protocol) {
             1 -> {
                 findViewById<LinearLayout>(R.id.ss_layout).visibility = View.VISIBLE
@@ -248,10 +275,22 @@
     }
 
     /**
-     * Also serves as the refresh action, so it must be safe to call more than once. Each call
-     * reloads the log and resets the debug form from the saved preferences.
+     * Loads the log and starts the debug form from the saved preferences.
      */
     override fun initData() {
+        loadLog()
+        findViewById<SwitchMaterial>(R.id.sw).isChecked = getDefaultDPreference(this).getBoolean("isdebug",false)
+        setUiByProtocol(getDefaultDPreference(this).getInt("debug_protocol",1))
+        // Converts the saved protocol number back to a spinner position, e.g. the default 1 gives
+        // position 0. This can trigger the spinner listener, which then asks for the protocol
+        // already shown, so the form does not change again.
+        findViewById<Spinner>(R.id.spinner).setSelection(getDefaultDPreference(this).getInt("debug_protocol",1) - 1)
+    }
+
+    /**
+     * Also serves as the refresh action, so it touches only the log view and not the debug form.
+     */
+    private fun loadLog() {
         val logcatStr = BaseApplication.appCtx.getSharedPreferences("accelerate_log", Context.MODE_PRIVATE).getString("accelerate_log_key","")
         findViewById<TextView>(R.id.tv_logcat).text = logcatStr ?: ""
         // The scroll is posted instead of run directly, so it happens in a later main-thread
@@ -260,12 +299,35 @@
         Handler(Looper.getMainLooper()).post {
             findViewById<ScrollView>(R.id.sv_logcat).fullScroll(View.FOCUS_DOWN)
         }
-        findViewById<SwitchMaterial>(R.id.sw).isChecked = getDefaultDPreference(this).getBoolean("isdebug",false)
-        setUiByProtocol(getDefaultDPreference(this).getInt("debug_protocol",1))
-        // Converts the saved protocol number back to a spinner position, e.g. the default 1 gives
-        // position 0. This can trigger the spinner listener, which then sees a matching type and
-        // calls setUiByProtocol again.
-        findViewById<Spinner>(R.id.spinner).setSelection(getDefaultDPreference(this).getInt("debug_protocol",1) - 1)
+    }
+
+    /**
+     * Hands the values of every protocol shown so far to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownForm()
+        outState.putInt("form_protocol", shownProtocol)
+        for ((protocol, form) in forms) {
+            outState.putStringArray("form_values_$protocol", arrayOf(form.ip, form.port, form.user, form.pass))
+        }
+    }
+
+    /**
+     * Fills the form directly instead of through setUiByProtocol, because the fields may already
+     * hold restored text that does not belong to the protocol initData has shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in 1..3) {
+            val (ip, port, user, pass) = savedInstanceState.getStringArray("form_values_$type") ?: continue
+            forms[type] = ProxyForm(ip, port, user, pass)
+        }
+        val protocol = savedInstanceState.getInt("form_protocol", 0)
+        val form = forms[protocol] ?: return
+        shownProtocol = protocol
+        showForm(protocol, form)
+        findViewById<Spinner>(R.id.spinner).setSelection(protocol - 1)
     }
 
     /**
@@ -298,9 +360,8 @@
                 copyLog()
             }
             item.itemId == R.id.log_refresh -> {
-                // Refresh drops any unsaved form edits, because initData reloads the form from
-                // preferences.
-                initData()
+                // Only the log is reloaded, so unsaved form edits stay.
+                loadLog()
             }
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
